On the minute-chart settings screen, the link between each radio button and its stored value is written out twice, once for showing the saved choice and once for saving a new one. The two copies can drift apart unnoticed. The default indicators are likewise buried in a long condition, and the indicator list's store is opened in two different spellings.

State each of these facts once, so that adding or reordering an option means changing one place. Nothing may change for users: the same keys, stored numbers, defaults, fallback buttons and default indicators must remain.

The screen has two radio groups, and each one is persisted as the position of the checked button. For the price group, the code that restores the choice maps 0, 1 and 2 to `radioItemPrice1`, `radioItemPrice2` and `radioItemPrice3`, and the listener maps the same three ids back to 0, 1 and 2. The detail-location group does the same with two buttons. Each pairing is therefore written once in each direction, and nothing ties the two directions together.

That is the real weakness. If someone swaps two options and changes only the restoring `when`, the code still compiles, the listener still stores a number, and the screen shows the wrong button the next time its view is bound. A fourth option forgotten in the listener is worse in a quieter way, because an id that the listener does not know is simply ignored and the choice is never saved.

I want one ordered list of button ids per group, with the position in that list being the stored value. Both directions then follow from the same list: an index lookup gives the button to check, and `indexOf` gives the number to store. A small private class, `RadioSetting`, can hold the key, the default position and the ids, with `storedItemId` for reading and `save` for writing.

The fallbacks need care, because the two groups look different but obey the same rule. The price group checks the third button for any value other than 0, 1 or 2, and also when `defaultMMKV()` returns null. The detail group checks the second button for anything other than 0, including null. In both cases the fallback is the last button, so `storedItemId` can use `itemIds.last()` for a position out of range and `itemIds.lastIndex` for a null store.

The null store must not be confused with a missing value. With a store present and nothing saved under `MinuteSettingBidding`, `getInt` returns 0 and the first price button is checked. With no store at all, the third button is checked. If I used the default position for the null case, the price group would start showing the first button there, which is a change nobody asked for. For the detail group both cases lead to the second button, since its default position is 1.

Take a stored price value of 7. Under the present lines, 7 matches none of the three cases, so the `else` branch checks `radioItemPrice3`. Under the new lines, 7 is outside the array of three ids, so `getOrElse` evaluates its fallback and returns `radioItemPrice3` as well. A stored -1 behaves the same way in both versions, because `getOrElse` treats a negative index as out of range.

In the other direction, take a tap on `radioItemPrice2`. Today the listener matches that id and puts 1 under `MinuteSettingBidding`. With the list, `indexOf` returns 1 and `save` puts the same 1 under the same key. For an id that is not in the group, `indexOf` returns -1, and the `position >= 0` check skips the write. The stored value then stays as it was, which is what the listener's existing comment promises.

One alternative is to give `RadioSetting` a `bind` method that takes the group itself, checks the button and installs the listener. That would be a little shorter at the call sites, but it would need the declared type of the two bound views, and I would have to check the layout for that. Keeping `check` and `setOnCheckedChangeListener` in `onBindingCreated` avoids the question. It also keeps the order obvious: the saved button is checked before the listener is attached, so restoring a choice does not trigger a write through it.

The indicator list has the same kind of repetition in a milder form. `onPause` opens its store with `MMKV.SINGLE_PROCESS_MODE`, while `onResume` opens it with `MMKV_code`, and a comment has to explain that the two are equal. A single private `indexStore` function removes the need for that explanation. Since `MMKV_code` is defined as `MMKV.SINGLE_PROCESS_MODE`, both methods still pass the same arguments, so previously saved lists remain readable.

The default filter is one line with five `equals` calls joined by `||`, which is easy to misread and awkward to extend. I replace it with a `DefaultIndexKeys` list and an `any` call that still passes `true` for ignoring case. An index with the key "macd" matches "MACD" both before and after, while a key such as "BOLL" matches none of the five names and is dropped in both versions.

The order of the default entries deserves a note, because a list of keys invites the wrong reading. `filter` still walks the indexes in the order in which `IndexManager` returns them, and `DefaultIndexKeys` only decides membership. Iterating over the keys instead would reorder the first list a user sees, so I deliberately do not do that, and the comment beside the filter keeps saying so.

The new pieces stay private, so the surface of the fragment does not grow. The existing constants in the companion keep their names and values, and `MMKV_code` stays even though only `indexStore` needs it in these lines, since other code may refer to it. `StockSettingActivity` creates the fragment with no arguments, and that still works. Tests read `MinuteSettingBidding` and `MinuteSettingDetailLocation` through the companion, so those two must remain accessible there.

`PriceSetting` and `DetailLocationSetting` can live in the companion because they hold only a key, a number and ids. They do not open the store when they are constructed; each read or save calls `MMKV.defaultMMKV()` at that moment, just as the present code does. This matters because creating the class must not depend on whether MMKV has been initialised yet, and no view or context is retained between instances of the fragment.

An existing test already expects 1 for the price setting and 0 for the detail location after choices are made, and those numbers must hold. Beyond that, tests should pin down the restoring side: each valid position checks its own button, nothing stored checks the first price button and the second detail button, and a price value of 7 checks the third. It is also worth covering a lower-case "macd" index in the defaults, and the order of those defaults.

@@ -25,41 +25,18 @@
     override fun onBindingCreated(binding: FragmentMinuteGraphSettingBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
 
-        // If defaultMMKV() returns null, let still runs with a null value, which falls to the else
-        // branch and checks the third item, the same as any stored value above 2.
-        MMKV.defaultMMKV()?.getInt(MinuteSettingBidding,0).let {
-            when(it){
-                0->binding.radioGroupPrice.check(R.id.radioItemPrice1)
-                1->binding.radioGroupPrice.check(R.id.radioItemPrice2)
-                2->binding.radioGroupPrice.check(R.id.radioItemPrice3)
-                else->{
-                    binding.radioGroupPrice.check(R.id.radioItemPrice3)
-                }
-            }
-        }
+        // With nothing stored the first item is checked; a null store or a stored value outside
+        // 0 to 2 checks the third.
+        binding.radioGroupPrice.check(PriceSetting.storedItemId())
         // Stores the position 0 to 2 of the chosen button; an id outside these three is ignored
         // and leaves the stored value unchanged.
         binding.radioGroupPrice.setOnCheckedChangeListener { _, checkedId ->
-            when(checkedId){
-                R.id.radioItemPrice1->MMKV.defaultMMKV()?.putInt(MinuteSettingBidding,0)
-                R.id.radioItemPrice2->MMKV.defaultMMKV()?.putInt(MinuteSettingBidding,1)
-                R.id.radioItemPrice3->MMKV.defaultMMKV()?.putInt(MinuteSettingBidding,2)
-            }
+            PriceSetting.save(checkedId)
         }
         // Defaults to 1, so with nothing stored, or a null store, the second button is checked.
-        MMKV.defaultMMKV()?.getInt(MinuteSettingDetailLocation,1).let {
-            when(it){
-                0->binding.minuteDetailLocation.check(R.id.radioItem1)
-                else->{
-                    binding.minuteDetailLocation.check(R.id.radioItem2)
-                }
-            }
-        }
+        binding.minuteDetailLocation.check(DetailLocationSetting.storedItemId())
         binding.minuteDetailLocation.setOnCheckedChangeListener { _, checkedId ->
-            when(checkedId){
-                R.id.radioItem1->MMKV.defaultMMKV()?.putInt(MinuteSettingDetailLocation,0)
-                R.id.radioItem2->MMKV.defaultMMKV()?.putInt(MinuteSettingDetailLocation,1)
-            }
+            DetailLocationSetting.save(checkedId)
         }
 
         binding.rv.layoutManager = LinearLayoutManager(context)
@@ -81,7 +58,7 @@
 
     override fun onPause() {
         super.onPause()
-        MMKV.defaultMMKV(MMKV.SINGLE_PROCESS_MODE, MMKV_cryptKey)?.run {
+        indexStore()?.run {
             val gson = Gson()
             // Copies the entries in their current order, so the saved JSON keeps the user's
             // sorting.
@@ -102,15 +79,51 @@
         const val MMKV_minute_list = "minute_list"
         const val MinuteSettingShowCount = "MinuteSettingShowCount"
 
+        // Keys of the indexes offered while no list is saved. Only membership counts here; the
+        // order shown is the one IndexManager returns.
+        private val DefaultIndexKeys = listOf("vol", "KDJ", "MACD", "RSI", "ASI")
+
+        // The order of the ids is the stored format: the first button is saved as 0.
+        private val PriceSetting = RadioSetting(MinuteSettingBidding, 0,
+            R.id.radioItemPrice1, R.id.radioItemPrice2, R.id.radioItemPrice3)
+        private val DetailLocationSetting = RadioSetting(MinuteSettingDetailLocation, 1,
+            R.id.radioItem1, R.id.radioItem2)
+
+        // The store that holds the indicator list, for both reading and writing.
+        private fun indexStore(): MMKV? = MMKV.defaultMMKV(MMKV_code, MMKV_cryptKey)
+    }
+
+    /**
+     * A radio group whose choice is kept in the default MMKV store as the position of the checked
+     * button within [itemIds].
+     */
+    private class RadioSetting(
+        private val key: String,
+        private val defaultPosition: Int,
+        private vararg val itemIds: Int
+    ) {
+        // A null store and a stored position without a button both fall back to the last button.
+        fun storedItemId(): Int {
+            val position = MMKV.defaultMMKV()?.getInt(key, defaultPosition) ?: itemIds.lastIndex
+            return itemIds.getOrElse(position) { itemIds.last() }
+        }
+
+        // An id that is not in itemIds leaves the stored value unchanged.
+        fun save(checkedId: Int) {
+            val position = itemIds.indexOf(checkedId)
+            if (position >= 0) {
+                MMKV.defaultMMKV()?.putInt(key, position)
+            }
+        }
     }
 
     private lateinit var adapter: KLineGraphSettingAdapter
 
     override fun onResume() {
         super.onResume()
-        // Reads the same store and key that onPause writes (MMKV_code equals SINGLE_PROCESS_MODE);
-        // the TypeToken lets Gson rebuild each entry as a Bean.
-        val kMinuteList = MMKV.defaultMMKV(MMKV_code, MMKV_cryptKey)?.getString(MMKV_minute_list, null)?.run {
+        // Reads the same store and key that onPause writes; the TypeToken lets Gson rebuild each
+        // entry as a Bean.
+        val kMinuteList = indexStore()?.getString(MMKV_minute_list, null)?.run {
             Gson().fromJson<ArrayList<KLineGraphSettingAdapter.Bean>>(this, object : TypeToken<ArrayList<KLineGraphSettingAdapter.Bean>>() {}.type)
         }
         // Cleared first so that each resume replaces the list instead of appending to it.
@@ -118,11 +131,9 @@
         if (kMinuteList.isNullOrEmpty()) {
             // Nothing saved yet: fall back to the default minute indexes
             val list = IndexManager.getInstance().getIndexes().filter {
-                // Keeps only indexes whose key matches one of these five names, ignoring case, in
-                // the order IndexManager returns them; "macd" passes, any other key is dropped.
-                it.run {
-                    GetKey().equals("vol", true) || GetKey().equals("KDJ", true) || GetKey().equals("MACD", true) || GetKey().equals("RSI", true) || GetKey().equals("ASI", true)
-                }
+                // Keeps only indexes whose key is in DefaultIndexKeys, ignoring case, in the order
+                // IndexManager returns them; "macd" passes, any key not in the list is dropped.
+                DefaultIndexKeys.any { key -> it.GetKey().equals(key, true) }
             }
             list.forEach {
                 adapter.data.add(KLineGraphSettingAdapter.Bean.initFrom(it))
